The accent brightening for themes gives poor results. It judges darkness with the luminance weights applied straight to the gamma-encoded channel values. Every accent under the threshold then gets the same 55% push toward white. Saturated accents such as pure red are washed out even though they already stand out. Accents just under the threshold jump far past what they need. Brightening should be based on real perceived luminance, lift a dark accent only as far as needed to be readable, and leave accents that already pass untouched.

Today `readableAccent` splits the stored `#RRGGBB` string into three channels. It adds them up with the weights 0.2126, 0.7152 and 0.0722 and compares the sum with 130. Below that, every channel moves 55% of the way toward 255. The weights are the relative luminance coefficients, but they are meant for linear light. Here they are applied to the 0–255 gamma-encoded values. The step is also fixed, so it ignores how far below the line the color sits. The accent is probably drawn on the launcher's dark surfaces, which is why dark accents get lifted in the first place. The real question is "does this color have enough luminance", and the present arithmetic answers it poorly.

Two concrete cases show the damage. Pure red `#FF0000` gives 0.2126 × 255 ≈ 54.2 under the present rule, well below 130. It becomes 255, 140, 140, or 0xffff8c8c, a pale pink. Its actual relative luminance is 0.2126, which is a perfectly readable accent on a dark background. Black `#000000` goes to 140 on every channel, or 0xff8c8c8c. A color whose weighted sum is 129 still gets the full 55% jump, which lands it near 198, far brighter than needed.

I want to keep the shape of the method: same signature, same opaque int, same parse guarantee that `substring(1)` is six hex digits. The calling code keeps calling `readableAccent()` with no argument and gets an ARGB int as before. What changes is the measurement and the amount. I will compute the WCAG relative luminance properly by linearizing each channel with the sRGB curve: c / 12.92 up to 0.03928, else ((c + 0.055) / 1.055)^2.4. Then I weight the linear values. A color at or above a fixed minimum comes back unchanged. A darker color is blended toward white by the smallest amount that reaches the minimum.

For the minimum I take a relative luminance of 0.2 and keep it in a named private constant so the threshold is not buried in the arithmetic. This value also relates cleanly to the old line. The linearizing curve is convex, so the weighted sum of linearized channels is never below the linearized weighted sum. A color whose gamma-space sum is at least 130 therefore has a linear luminance of at least linear(130/255) ≈ 0.223, which passes. So no accent that is left alone today gets brightened afterwards. Going the other way, at a blend of 0.55 every channel is at least 140, and linear(140/255) ≈ 0.262. That also passes, so the new lift is never larger than the present one.

For finding the amount, I considered a closed form, but luminance after rounding to whole channels is not something I can invert neatly. Stepping in fixed increments would reintroduce a coarse grid. A binary search on the blend fraction between 0 and 1 is simple and exact enough. Rounding each channel is monotone in the fraction, so the luminance of the blended color is non-decreasing. Sixteen halvings give a resolution far finer than one channel step out of 255. The upper bound always satisfies the check, because a full blend is white with luminance 1. Returning the upper end of the interval therefore always yields a passing color.

With the new lines, black is a gray, so its luminance is just linear(v). linear(123/255) ≈ 0.198 fails, and linear(124/255) ≈ 0.2015 passes. The search settles on 124 per channel, 0xff7c7c7c, instead of 0xff8c8c8c. Pure red has luminance 0.2126 ≥ 0.2 and comes back as 0xffff0000. The old worked example `#204060` has a linear luminance of about 0.048. It is now lifted only about a third of the way toward white, not 55%, so it keeps noticeably more of its blue. The comment that walks through that example describes the fixed step and becomes false, so I replace it with the black example, whose numbers I can state exactly.

The channel extraction lines and their parse comment stay as they are. Packing the result moves into a small helper, because both the early return and the searched result need it. The blend per channel, the luminance and the linearization become private static helpers placed after `iconResource`. That keeps `readableAccent` itself short. The class header says readableAccent turns the stored string into a color. That is still true, but I extend it to say the lift is now minimal and measured in linear light, so a reader of the header knows what to expect.

Nothing in `parse`, `load`, `json` or `DEFAULT` changes. The stored accent string stays exactly what was saved, so saved profiles and theme files read and write the same four keys. Only the on-screen tint derived from that string changes, and only for accents that were being over-brightened.

A test should pin several cases. Black must give 0xff7c7c7c. Pure red must pass through unchanged. White must pass through unchanged. The default `#AFF5E7` should come back as its own value, since it is bright. For a spread of dark accents, the result's luminance should be at least 0.2, and moving one channel step less toward white should fall below 0.2, which checks minimality up to rounding.

@@ -2,7 +2,8 @@
  * Holds a theme's title, icon name, accent hex and motion flag. parse rejects any invalid field,
  * while load falls back to DEFAULT on null or invalid input. json writes the same four keys, so
  * its output parses again. readableAccent and iconResource turn the stored strings into a color
- * and a drawable.
+ * and a drawable; readableAccent measures luminance in linear light and lifts a dark accent only
+ * as far toward white as it needs to become readable.
  */
 package tv.alvira.home;
 
@@ -13,6 +14,9 @@
 final class ThemeStyle {
     static final ThemeStyle DEFAULT = new ThemeStyle(
             "Тихий экран", "waves", "#AFF5E7", false);
+
+    /** Lowest WCAG relative luminance an accent may have before readableAccent lifts it. */
+    private static final double MIN_ACCENT_LUMINANCE = 0.2;
 
     final String title;
     final String icon;
@@ -55,21 +59,32 @@
                 .put("accent", accent).put("motion", motion);
     }
 
-    /** Opaque accent color, brightened when its luminance is low so it stays readable. */
+    /**
+     * Opaque accent color. A dark accent is moved toward white only as far as it takes to reach
+     * MIN_ACCENT_LUMINANCE, so it stays readable while keeping as much of its hue as it can.
+     */
     int readableAccent() {
         // parse guarantees the #RRGGBB form, so substring(1) is always six hex digits.
         int rgb = Integer.parseInt(accent.substring(1), 16);
         int red = (rgb >> 16) & 0xff;
         int green = (rgb >> 8) & 0xff;
         int blue = rgb & 0xff;
-        // Example #204060: 0.2126*32 + 0.7152*64 + 0.0722*96 ≈ 59.5, which is below 130. Each
-        // channel then moves 55% toward 255, giving 155, 169 and 183, or 0xff9ba9b7.
-        if (0.2126 * red + 0.7152 * green + 0.0722 * blue < 130) {
-            red = (int) Math.round(red + (255 - red) * 0.55);
-            green = (int) Math.round(green + (255 - green) * 0.55);
-            blue = (int) Math.round(blue + (255 - blue) * 0.55);
+        // Example #FF0000: its luminance is 0.2126, already enough, so it is returned unchanged.
+        if (luminance(red, green, blue) >= MIN_ACCENT_LUMINANCE) return opaque(red, green, blue);
+        // Example #000000: the search settles on the smallest step whose rounded channels reach
+        // the minimum, 124 each, or 0xff7c7c7c. White always passes, so high always passes too.
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < 16; i++) {
+            double mid = (low + high) / 2;
+            if (luminance(toward(red, mid), toward(green, mid), toward(blue, mid))
+                    >= MIN_ACCENT_LUMINANCE) {
+                high = mid;
+            } else {
+                low = mid;
+            }
         }
-        return 0xff000000 | (red << 16) | (green << 8) | blue;
+        return opaque(toward(red, high), toward(green, high), toward(blue, high));
     }
 
     int iconResource() {
@@ -81,4 +96,23 @@
             default: return R.drawable.tv_mark;
         }
     }
+
+    /** Moves one 0-255 channel the given fraction of the way toward 255. */
+    private static int toward(int channel, double amount) {
+        return (int) Math.round(channel + (255 - channel) * amount);
+    }
+
+    /** WCAG relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int opaque(int red, int green, int blue) {
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
